Updating a challenge progression or sharing a ranking only accepts the action, challenge and shared object ids as numbers where it needs them, although ids are text elsewhere in this API. Let callers pass those text ids as they are, without parsing. Existing numeric calls must keep working.

The comment on updateChallengeProgression already admits the awkwardness: unlike the other calls, id_action, user and id_challenge are ints there. shareRanking has a smaller version of the same problem, since it takes id_action as a String but object_id as an int. A screen that holds a challenge id as text therefore has to parse it before it can update a progression, and probably before it can share that challenge too. The parse buys nothing, because a form field is text again once Retrofit writes it.

I add an overload beside each of the two calls, posting to the same updateprogression and share endpoints with the same field names. Changing the existing parameter types would be shorter, but the rankings presenter already calls both methods and must keep compiling. Overloads are safe here because an int argument never converts to a String, so present calls still resolve to the int forms. In the progression overload I keep user as an int: the need is about action and challenge ids, and I have no reason to widen it further. amount and overwrite keep their types as well, so 3.0 is still sent as 3.0.

Take the challenge id "42". Today the caller runs Integer.parseInt and passes 42, and the body carries id_challenge=42; with the text form the caller passes "42" and the body carries the same thing. For "3000000000" the parse throws NumberFormatException before any request exists, whereas the new form sends the text unchanged. The same holds for object_id when sharing.

One difference deserves a comment: Retrofit leaves out a @Field whose value is null, so a null text id produces a request without that field, which an int could never do. The comment about int ids also has to describe only the int form now. A test should run both forms of each call against a mock server and compare the bodies for an id such as 42, then pin that a null id drops its field. Any hand-written fake of this interface would need the two extra methods, which still has to be checked.

@@ -16,7 +16,7 @@
 
 public interface RankingsServiceInterface {
     /**
-     * Unlike the other calls, id_action, user and id_challenge are ints here. amount is a double
+     * This form takes id_action, user and id_challenge as ints. amount is a double
      * and goes through Retrofit's string conversion, so 3.0 is sent as 3.0. overwrite is an int
      * flag.
      */
@@ -25,6 +25,18 @@
     Call<APIResponse> updateChallengeProgression(@Field("id_action") int id_action,
                                                  @Field("user") int user,
                                                  @Field("id_challenge") int id_challenge,
+                                                 @Field("amount") double amount,
+                                                 @Field("overwrite") int overwrite);
+
+    /**
+     * Same call with id_action and id_challenge as strings, sent unchanged. Retrofit leaves out
+     * a field whose value is null, so neither id should be null.
+     */
+    @FormUrlEncoded
+    @POST("updateprogression")
+    Call<APIResponse> updateChallengeProgression(@Field("id_action") String id_action,
+                                                 @Field("user") int user,
+                                                 @Field("id_challenge") String id_challenge,
                                                  @Field("amount") double amount,
                                                  @Field("overwrite") int overwrite);
 
@@ -70,6 +82,15 @@
                                    @Field("type") String type,
                                    @Field("object_id") int object_id);
 
+    /**
+     * Same call with object_id as a string, sent unchanged and left out when null.
+     */
+    @FormUrlEncoded
+    @POST("share")
+    Call<APIResponse> shareRanking(@Field("id_action") String id_action,
+                                   @Field("type") String type,
+                                   @Field("object_id") String object_id);
+
     @FormUrlEncoded
     @POST("setpagetime")
     Call<APIResponse> setPageTime(@Field("id_action") String id_action,
